The search results page can scroll to the ranking card when the ranking page changes. This only works for whichever layout, phone or tablet, inflated its ranking section last, because both layouts share one stored ranking binding. On devices that switch between the two facades while search is open, both layouts exist. One of them then either stops scrolling or scrolls by an offset measured in the other layout's tree. Each search page should scroll to its own ranking card, and a card from another layout must never move a page.

Each search page, phone or pad, carries its own ranking stub inside its history section. When either page is inflated, its inflate listener posts inflation of that nested stub. Both paths end in one shared inflateRankingPage, and its listener is onRankingPageInflated. That listener writes the result of DataBindingUtil.bind into the single field rankingPageBinding. The field comment says as much: whichever search page last inflated its nested ranking stub owns the binding.

onRankingPageChanged then picks the results container and history binding from the current facade's page. It always pairs them with that one shared rankingPageBinding. If only one facade has ever been shown, the pairing is right. Once both layouts exist, the pairing is right for only one of them.

The sequence is easy to reach. Search opens on the phone facade, so the phone page inflates and its ranking stub fills rankingPageBinding. The facade flips to pad while search is still visible. onSearchVisibilityChanged inflates the pad page, whose posted ranking inflation overwrites rankingPageBinding with the pad ranking section. When the facade flips back and a ranking-page change arrives, scrollToRankingCard receives the phone container, the phone history binding and the pad ranking binding.

What happens next depends on ViewUtils.isHeightCover for the pad sub-tab. If that check passes, the walk starts at the pad searchRankingCard. It climbs through the pad tree and never meets the phone resultHistoryContainer. It stops only when a parent is not a View, and by then it has summed every top on the way to the root. Take a pad card at top 40 in a parent at 120, a pad history container at 0, and a page at 56. The phone results container is scrolled to 216, an offset that means nothing in the phone layout. If the check fails instead, the phone page silently never scrolls, even though its own card is inflated and visible.

The fix I want keeps one ranking binding per facade. rankingPageBinding stays as the phone page's ranking section. A second field, padRankingPageBinding, holds the pad one. inflateRankingPage and onRankingPageInflated each gain a boolean isPad that says which field receives the binding. inflateRankingPageFromSearch passes false and inflateRankingPageFromPad passes true. These two helpers already exist per facade, so they are the natural place to fix the flag. onRankingPageChanged passes padRankingPageBinding in its pad branch and keeps rankingPageBinding in the phone branch.

Inside onRankingPageInflated I bind into a local first and then store it in the chosen field. The rest of the setup runs on the local: the view models, the lifecycle owner and the hand-off to rankingPageController.bindRankingPage. This keeps the setup code written once for both facades instead of duplicating the block.

I considered other routes and rejected them. Re-inflating the ranking section on a facade switch is impossible, because a ViewStub inflates once and the field comments already rely on that. Re-pointing the single field whenever isPadFacade changes would need the other page's ranking binding kept somewhere anyway, so it is the same two fields with more timing risk. Looking the binding up through the page binding's nested stub proxy on every scroll would lean on calls this class does not make today.

I also want a second safeguard in scrollToRankingCard. The walk can stop before reaching resultHistoryContainer when a parent is not a View. In that case the card does not lie inside the history container passed in, and the summed offset belongs to a different tree. Today the method still scrolls by that sum. With per-facade bindings the walk should always reach its container. Still, the stop condition is the one place that can tell a mismatched card from a real one. So after the loop, if view is not the history container, the method logs a warning and returns without scrolling. Scrolling to a wrong position is worse than not scrolling, since the user loses the place they were looking at.

The comment's own example still holds. A card at top 40 inside a parent at top 120, whose parent is the container, gives offset 160. The loop ends with view equal to the container, the new check passes and the page scrolls to 160 as before. In the mismatched case above, the loop ends at the root with view not equal to the phone container, so the phone page stays where it is instead of jumping to 216.

A failed bind changes in a small, useful way. Today a null result from DataBindingUtil.bind writes null into the shared field. That also discards the other facade's perfectly good ranking binding. Now a null result clears only the field for the facade being inflated, and the method still returns early before touching any view model. The silent return stays as it is.

There is an ordering case too. The ranking inflation is posted to the UI thread, so the facade can change between posting and running. The flag is captured in the posted lambda, so it follows the page that owns the stub and not the facade that is current when the runnable runs.

rankingPageController.bindRankingPage is still called once per inflated ranking section, exactly as now. If the controller keeps only the latest binding, its behaviour is unchanged by this work. Whether it should also track both sections is a separate question that still has to be checked against the controller. The field comment that describes the shared ownership becomes false, so it is replaced by comments on the two fields. The inflateRankingPage doc also mentions the new flag.

Nothing public changes. The getters used by the activity read only the page bindings, and release still just releases the controller.

A test should inflate the phone page and then the pad page, running posted tasks after each. It should flip isPadFacade back to false and emit rankingPageChanged. Then it asserts that the phone results container scrolls to the offset of the phone card within the phone history container, and that the pad container does not move. The mirror case covers the pad facade. A third case hands scrollToRankingCard a card outside the given history container and asserts that scrollY stays at zero.

@@ -100,10 +100,16 @@
     @Nullable private BottomVoiceSearchBinding bottomVoiceSearchBinding;
 
     /**
-     * One field shared by both facades: whichever search page last inflated its nested ranking
-     * stub owns this binding.
+     * Ranking section nested in the phone search page; set once that page's ranking stub has been
+     * inflated.
      */
     @Nullable private RankingPageLayoutBinding rankingPageBinding;
+
+    /**
+     * Ranking section nested in the pad search page, kept apart from the phone one so that each
+     * facade scrolls to its own ranking card.
+     */
+    @Nullable private RankingPageLayoutBinding padRankingPageBinding;
 
     @Nullable private OmniboxViewModel omniboxViewModel;
 
@@ -155,30 +161,39 @@
         observeRankingPageChanges();
     }
 
-    private void onRankingPageInflated(ViewStub stub, View inflated) {
+    /**
+     * Binds a freshly inflated ranking section and stores it in the field of the facade whose
+     * search page holds it, so the phone and pad pages never share one ranking binding.
+     */
+    private void onRankingPageInflated(ViewStub stub, View inflated, boolean isPad) {
         // Optional view models are set only when present, so a null ranking or omnibox model
         // leaves those binding variables unset rather than explicitly null.
-        rankingPageBinding = DataBindingUtil.bind(inflated);
-        if (rankingPageBinding == null) {
-            return;
-        }
-        rankingPageBinding.setSearchViewModel(searchViewModel);
-        rankingPageBinding.setMainViewModel(mainViewModel);
-        rankingPageBinding.setUiChangeViewModel(uiChangeViewModel);
+        RankingPageLayoutBinding binding = DataBindingUtil.bind(inflated);
+        if (isPad) {
+            padRankingPageBinding = binding;
+        } else {
+            rankingPageBinding = binding;
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.setSearchViewModel(searchViewModel);
+        binding.setMainViewModel(mainViewModel);
+        binding.setUiChangeViewModel(uiChangeViewModel);
         if (searchRankingViewModel != null) {
-            rankingPageBinding.setSearchRankingViewModel(searchRankingViewModel);
+            binding.setSearchRankingViewModel(searchRankingViewModel);
         }
         if (omniboxViewModel != null) {
-            rankingPageBinding.setViewModel(omniboxViewModel);
-        }
-        rankingPageBinding.setLifecycleOwner(lifecycleOwner);
+            binding.setViewModel(omniboxViewModel);
+        }
+        binding.setLifecycleOwner(lifecycleOwner);
         // The controller receives the binding only after the lifecycle owner is set, so its
         // LiveData-driven bindings are already active.
-        rankingPageController.bindRankingPage(rankingPageBinding);
+        rankingPageController.bindRankingPage(binding);
     }
 
     private void inflateRankingPageFromSearch(ViewStub viewStub) {
-        inflateRankingPage(viewStub);
+        inflateRankingPage(viewStub, false);
     }
 
     private void onSearchPageInflated(ViewStub stub, View inflated) {
@@ -222,7 +237,8 @@
 
     /**
      * The emitted integer is not used; the event only triggers a scroll in the search page of the
-     * current facade, and does nothing if that page is not inflated yet.
+     * current facade, using that page's own ranking card, and does nothing if that page or its
+     * ranking section is not inflated yet.
      */
     private void onRankingPageChanged(Integer integer) {
         if (SafeUnbox.unbox(uiChangeViewModel.isPadFacade.getValue())) {
@@ -230,7 +246,7 @@
                 scrollToRankingCard(
                         padSearchPageBinding.omniboxResultsContainer,
                         padSearchPageBinding.omniboxResultsHistory,
-                        rankingPageBinding);
+                        padRankingPageBinding);
             }
         } else {
             if (searchPageBinding != null) {
@@ -294,6 +310,12 @@
             }
             view = (View) parent;
         }
+        // Stopping early means the card does not lie inside this history container, so the summed
+        // offset belongs to another layout and would move this page to an unrelated position.
+        if (view != historyLayoutBinding.resultHistoryContainer) {
+            Logger.w(LOG_TAG, "scrollToRankingCard: ranking card is outside the history container");
+            return;
+        }
         resultsContainer.scrollTo(0, offset);
     }
 
@@ -355,16 +377,17 @@
     }
 
     /**
-     * Shared by both facades. A null stub, which can occur when the nested stub was already
-     * inflated and its binding no longer holds it, is logged and skipped.
-     */
-    private void inflateRankingPage(@Nullable ViewStub viewStub) {
+     * Shared by both facades; isPad tells which facade's field receives the ranking binding. A
+     * null stub, which can occur when the nested stub was already inflated and its binding no
+     * longer holds it, is logged and skipped.
+     */
+    private void inflateRankingPage(@Nullable ViewStub viewStub, boolean isPad) {
         if (viewStub == null) {
             Logger.i(LOG_TAG, "rankingPage viewStub is null");
             return;
         }
         viewStub.setOnInflateListener((viewStub1, inflated) -> onRankingPageInflated(
-                viewStub1, inflated
+                viewStub1, inflated, isPad
         ));
         viewStub.inflate();
     }
@@ -433,7 +456,7 @@
     }
 
     private void inflateRankingPageFromPad(ViewStub viewStub) {
-        inflateRankingPage(viewStub);
+        inflateRankingPage(viewStub, true);
     }
 
     /**
